When a gift has already been seen, the block that handles it only sets off the archiving and then finishes at once. The job its caller gets is therefore complete while the archive work may still be running. Nobody holding that job can wait for the archive, cancel it, or see it fail. Make the block last as long as the archive, so that its end, failure and cancellation are those of the archive itself. The message and the work on the IO dispatcher should stay as they are.

Today invokeSuspend logs the message, reads the id and hands a new ArchiveGiftAction to BuildersKt.launch on the view model's scope with Dispatchers.getIO(). The Job that launch returns is dropped, and the next line returns Unit.INSTANCE. So this coroutine ends as soon as the archive is scheduled, whatever becomes of it. The local coroutineSingletons, set to COROUTINE_SUSPENDED, is never used, which fits: the block has a suspending shape but never suspends.

That matters because the outer job is the only handle anyone has. HomeViewModel starts this class with androidxViewModelScope.launch, and that call yields a Job that describes the logging and the scheduling, not the archive. Joining it says nothing about the gift, cancelling it after the first moment does nothing, and an exception from the action lands in a sibling job that nobody can reach.

I want the action to run inside this coroutine, on the same dispatcher, and BuildersKt.withContext does precisely that. The alternative the present code suggests is to keep the launch, hold its Job and join it. That is weaker: join does not rethrow the action's failure, and cancelling this block would still leave the separate job running unless I forwarded the cancellation by hand. With withContext both follow from the structure. I pin the type argument to Unit so that the block parameter has the same type launch already accepts for ArchiveGiftAction.

Since the class is written against SuspendLambda directly, I have to handle the suspension myself. withContext either returns COROUTINE_SUSPENDED, in which case invokeSuspend must return that same marker, or it returns the result directly if the action has already finished, in which case Unit.INSTANCE goes back as now. After a real suspension invokeSuspend is entered a second time, and without a guard it would log and archive again. A private boolean, set before withContext is called, tells the two entries apart. throwOnFailure stays ahead of that check, so a failed archive is rethrown on the second entry instead of being taken for success.

The name of that field deserves care. The Kotlin runtime looks up a field called label by reflection when it describes a continuation, and uses it as an index into the line table of DebugMetadata. Here that table is l = {}, so a label of 1 would index into an empty array. Calling the field archiveStarted avoids this and spares me inventing a line number.

Take a gift with id 42. Under the present lines the message is "gift 42 already seen, archiving it", the action is launched, and invokeSuspend returns Unit while the archive may still be going. Under the new lines the message is the same and the action gets the same 42, but invokeSuspend normally returns COROUTINE_SUSPENDED; when the action ends, the second entry finds archiveStarted true and returns Unit. If the action throws, the second entry throws that exception and the outer job fails with it.

The action now inherits this block's scope instead of always taking the view model's. As the caller launches on androidxViewModelScope, clearing the view model probably still cancels the archive, though it should be checked that both names mean the same scope. The caller's null completion is harmless as long as launch goes through create, which the class comment says builds a new instance. A test should pin down that the job stays active until the action finishes, that the action runs once, that its failure reaches the job, and that cancelling the job cancels the action. If the action starts work in some other scope, that part still falls outside the wait. The class comment and the one about the view model's scope become false, so both need rewording, and two imports lose their last use.

@@ -1,8 +1,9 @@
 /*
  * Handles a gift that has already been seen. It records a message built from the gift id, then
- * starts ArchiveGiftAction for that id with the view model's scope and Wf.T_2.b. create copies the
- * gift and view model into a new instance, and invoke runs that copy's invokeSuspend straight
- * away.
+ * runs ArchiveGiftAction for that id on the IO dispatcher and suspends until the action is done.
+ * The job of this coroutine therefore covers the archive: it ends, fails and is cancelled together
+ * with it. create copies the gift and view model into a new instance, and invoke runs that copy's
+ * invokeSuspend straight away.
  */
 package app.home.ui2;
 
@@ -18,15 +19,16 @@
 import timber.log.Timber;
 
 import com.lorsaria.amped.networking.networking.user.model.UserGift;
-import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.lorsaria.amped.home.HomeViewModel$checkSubscriptionGift$1$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GiftArchiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserGift gift;
     public final HomeViewModel viewModel;
+    // True once the archive has been handed over, so a resumed run does not start it again. Not
+    // called "label": the runtime would use that as an index into the empty line table above.
+    private boolean archiveStarted;
 
     public GiftArchiveCoroutine(UserGift gift, HomeViewModel viewModel, Continuation<? super GiftArchiveCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -47,14 +49,25 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry this rethrows whatever the archive failed with.
         ResultKt.throwOnFailure(value);
+        if (this.archiveStarted) {
+            // Resumed after the suspension below: the archive is done.
+            return Unit.INSTANCE;
+        }
         Timber.Forest logger = Timber.Forest;
         logger.d("gift " + this.gift.getId() + " already seen, archiving it");
         // Only the int id is passed on, so ArchiveGiftAction never receives the gift object
         // itself.
         int id = this.gift.getId();
-        // The action gets the view model's scope, not the scope this block runs in.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ArchiveGiftAction(id, this.viewModel));
+        // Set before the call, because the resumption may come as soon as the action is running.
+        this.archiveStarted = true;
+        // The action runs as part of this coroutine, so cancelling this block cancels it too.
+        Object result = BuildersKt.<Unit>withContext(Dispatchers.getIO(), new ArchiveGiftAction(id, this.viewModel), this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The action finished before this block had to suspend.
         return Unit.INSTANCE;
     }
 }
